A load-more footer can show something while it is loading, after a failure and at the end of the list, but not while it is idle. In that state all the state views are hidden, so the row is blank just when a hint such as "pull for more" would help. Let a footer optionally have a view of its own for the idle state, shown only then and hidden in the other three. Footers that have no such view must look and behave exactly as they do now, without being changed.

convert handles four statuses but only has three views to work with. For STATUS_LOADING, STATUS_FAIL and STATUS_END it makes the matching view visible and the others invisible. For STATUS_NOT_LOADING it passes false for the loading view, the fail view and, if there is one, the end view. Since loadMoreStatus starts as STATUS_NOT_LOADING, a freshly created footer has nothing of its own to show until someone changes the status.

A subclass cannot fix this with its layout alone. If the layout has an extra hint, convert knows nothing of it and never touches it, so the hint stays on screen next to the loading or failure view. The subclass would have to override convert, call super and then repeat the status check for its own view. HorizonLoadMoreView, SlideSeriesLoadMoreView and SeriesLoadMoreView already call super.convert, so that route is open, but it puts the switching this class exists to do into each footer that wants a hint.

So I want the base class to ask for a fourth id. It cannot be abstract, because every existing subclass would stop compiling. getLoadEndViewId already sets the convention that 0 means there is no such view and convert leaves it alone, so I give getIdleViewId a body that returns 0. A footer that wants a hint overrides it, and the rest inherit 0 and get no extra call. A public field beside loadMoreStatus would also work, but the ids belong to the layout and are all supplied by methods, so a method fits better.

Adding the idle view to the existing switch would mean a fourth guarded call in each of four cases that already differ only in which argument is true. Really there is one rule: each view is visible exactly when the status is its own. I would rather write that rule once, with a comparison as the argument for each view. That leaves two plain calls and two guarded ones, and no combination of booleans to keep in step by hand.

One property of the switch needs care. A status outside 1 to 4 matches no case today, so no visibility changes. With bare comparisons such a status would make every comparison false and hide everything, which is a different result. I therefore wrap the calls in a range check from STATUS_NOT_LOADING to STATUS_END, which are 1 and 4 with the other two statuses between them. The comment about out-of-range values stays true in substance but has to stop speaking of cases.

Take a footer whose loading, fail, end and idle ids are 11, 12, 13 and 14. With status 1, the present lines pass false for 11, 12 and 13 and never mention 14. The new lines pass the same three values and then true for 14. With status 2, the present lines pass true for 11 and false for 12 and 13, and again leave 14 as it was; the new lines add false for 14, so the hint disappears when loading starts. With status 7, neither version makes any visibility call.

The order of calls stays loading, fail, end, with idle last. Order matters if a subclass returns the same id for two states, since the last call wins. Existing footers keep their outcome, as the first three calls keep their order and values. A new footer that reused its end id as its idle id would have the end view hidden at STATUS_END, so the method's comment should say the id must be a view of its own. I also expect an id missing from the layout to fail inside setVisibleOrInvisible, as it probably does for the other ids; that still has to be checked.

Some comments need to follow. The one on loadMoreStatus says convert hides all three state views at the start, which no longer tells the whole story when there is an idle view. The class description lists the ids a subclass provides, and the opening comment should say which ones may be left out. The bottom padding has nothing to do with this and I leave it alone. ZalsaViaAdapter holds its footer as a LoadMoreView, so it should need no change; whether a tap on the hint starts loading is for the adapter to decide and is outside this work.

A test should use a small subclass with four distinct ids and a holder that records calls, and check for each of the four statuses that exactly one view receives true. A second subclass that does not override getIdleViewId should produce only the loading, fail and end calls. A third case should return 0 for the end view while supplying an idle one, to show that the two guards are independent. The last should set a status such as 0 or 7 and expect no visibility calls at all, since that is what the range check is there to preserve.

@@ -1,6 +1,7 @@
 /*
  * The caller sets loadMoreStatus, and optionally paddingBottom, before convert binds a holder. A
- * subclass only supplies ids, and convert turns the state views on and off from them.
+ * subclass only supplies ids, and may leave out the end and idle views; convert turns the state
+ * views on and off from them.
  */
 package app.loadmore.view;
 
@@ -8,7 +9,8 @@
 
 /**
  * 加载更多视图的抽象类
- * 子类提供布局及加载中、加载失败、加载结束对应的视图 id，本类根据 {@link #loadMoreStatus} 切换它们的显示
+ * 子类提供布局及加载中、加载失败、加载结束对应的视图 id，也可以提供未加载时的视图 id，
+ * 本类根据 {@link #loadMoreStatus} 切换它们的显示
  */
 public abstract class LoadMoreView {
 
@@ -20,7 +22,8 @@
     public static final int STATUS_FAIL = 3;
     public static final int STATUS_END = 4;
     /**
-     * Starts as STATUS_NOT_LOADING, in which convert hides all three state views.
+     * Starts as STATUS_NOT_LOADING, in which convert hides the loading, fail and end views and
+     * shows the idle view, if the subclass has one.
      */
     public int loadMoreStatus = STATUS_NOT_LOADING;
 
@@ -28,6 +31,15 @@
     public int paddingBottom = 0;
 
     public abstract int getLayoutResId();
+
+    /**
+     * The view shown only in STATUS_NOT_LOADING, for example a hint to pull for more. It must not
+     * share its id with another state view. Returning 0, the default, means there is no idle view,
+     * and convert then never touches it.
+     */
+    public int getIdleViewId() {
+        return 0;
+    }
 
     public abstract int getLoadingViewId();
 
@@ -39,37 +51,17 @@
     public abstract int getLoadEndViewId();
 
     public void convert(BaseQuickViewHolder holder) {
-        // A status outside 1 to 4 matches no case, so the holder's view visibility is left as it
-        // was.
-        switch (loadMoreStatus) {
-            case STATUS_LOADING:
-                holder.setVisibleOrInvisible(getLoadingViewId(), true);
-                holder.setVisibleOrInvisible(getLoadFailViewId(), false);
-                if (getLoadEndViewId() != 0) {
-                    holder.setVisibleOrInvisible(getLoadEndViewId(), false);
-                }
-                break;
-            case STATUS_FAIL:
-                holder.setVisibleOrInvisible(getLoadingViewId(), false);
-                holder.setVisibleOrInvisible(getLoadFailViewId(), true);
-                if (getLoadEndViewId() != 0) {
-                    holder.setVisibleOrInvisible(getLoadEndViewId(), false);
-                }
-                break;
-            case STATUS_END:
-                holder.setVisibleOrInvisible(getLoadingViewId(), false);
-                holder.setVisibleOrInvisible(getLoadFailViewId(), false);
-                if (getLoadEndViewId() != 0) {
-                    holder.setVisibleOrInvisible(getLoadEndViewId(), true);
-                }
-                break;
-            case STATUS_NOT_LOADING:
-                holder.setVisibleOrInvisible(getLoadingViewId(), false);
-                holder.setVisibleOrInvisible(getLoadFailViewId(), false);
-                if (getLoadEndViewId() != 0) {
-                    holder.setVisibleOrInvisible(getLoadEndViewId(), false);
-                }
-                break;
+        // Each state view is visible only in its own status. With a status outside 1 to 4, the
+        // holder's view visibility is left as it was.
+        if (loadMoreStatus >= STATUS_NOT_LOADING && loadMoreStatus <= STATUS_END) {
+            holder.setVisibleOrInvisible(getLoadingViewId(), loadMoreStatus == STATUS_LOADING);
+            holder.setVisibleOrInvisible(getLoadFailViewId(), loadMoreStatus == STATUS_FAIL);
+            if (getLoadEndViewId() != 0) {
+                holder.setVisibleOrInvisible(getLoadEndViewId(), loadMoreStatus == STATUS_END);
+            }
+            if (getIdleViewId() != 0) {
+                holder.setVisibleOrInvisible(getIdleViewId(), loadMoreStatus == STATUS_NOT_LOADING);
+            }
         }
         // Padding is set only when positive, and it then zeroes the left, top and right padding.
         // With 0 or less, the item view's padding is left unchanged.
